The community item shows broken or empty content when the server data is incomplete. An empty rent or sale count is shown as a bare "套", and a name, area, building type or building year that holds only spaces is printed as if it were a real value. The cover image is also lost when the first house type has no cover, or when a later cover there has no picture data. Blank fields should read as "--", just as missing ones do, and the first house type with a usable cover should supply the image. Complete data must look as it does today.

All the display methods here except getCommContent face the same situation: a field arrives without a usable value, and the user should see "--" or, for the image, the next best thing. The methods disagree about what "without a usable value" means. Some test only for null, some test for null or empty, and the image lookup does not examine the picture data at all. I want one meaning for the text fields, and a cover search that does not stop at the first bad entry.

The counts show the problem most clearly. In the rental branch of getCommSaleOrRentNum the only test is base.rent_house_count != null, so an empty string passes it and the result is "套" with nothing in front. The sale branch rejects null and "0", but an empty hosue_all_count passes both comparisons and also gives "套". With the new lines both cases give "--套", which is the text those branches already use for a missing count.

The two branches deliberately differ on "0": a rent count of "0" shows as "0套", while a sale count of "0" becomes "--套". The existing comments describe that difference, so I treat it as intended and keep it. The sale branch therefore still compares with "0" first, and only the remaining values go through the shared blank check. The comment on the rental branch says that only null counts as missing, which stops being true, so it has to be reworded.

The name, area, building type and building year use isNullOrEmpty, which catches null and "" but not a string of spaces. If architectureage is " ", getCommInfo currently ends with "| 年建成", a year label with no year. After the change the same input ends with " | --". A projectname of " " is returned as it is today, which leaves the name visually empty, and it becomes "--".

For these fields I want a small private helper, textOrMissing, that returns "--" for null, empty or whitespace-only text and otherwise returns the text untouched. The name, the area and both counts can use it directly. I do not trim usable values, because that would alter output for data that displays acceptably now. Inside the helper I write the null comparison out, so that returning text as a non-null String rests on an ordinary smart cast.

The building type and the year do not fit the helper as well. A comment in getCommInfo states that a missing part adds " | --" while a present part adds "|value", so the separator depends on the same condition as the placeholder. Passing them through the helper would mean either picking one separator, which changes the text for either complete or missing data, or repeating the check. Switching their conditions to isNullOrBlank is enough, and it leaves the separators exactly as they are.

The image lookup has two separate faults. It reads only huxing[0], so if that house type has pictures but none with is_cover equal to 1, the result is "" even when the second house type has a good cover. It also assigns pic_data from every cover without checking it, and because the loop never breaks, a later cover with empty data overwrites an earlier usable one. Suppose the first house type has two covers with pic_data "a.jpg" and "". Today getCommImg returns "", and with the new lines it returns "a.jpg".

I split the search in two. A private getCoverImg handles one house type and ignores covers whose pic_data is null or blank, and getCommImg walks through huxing and returns the first non-empty result. If the first house type has only a picture with is_cover 0 and the second has a cover "b.jpg", the result goes from "" to "b.jpg". Keeping everything in one nested loop would also work, but leaving both loops at the right moment is harder to read than an early return from the outer one.

Within one house type I keep the rule that the last cover wins. Taking the first cover looks tidier, but it would change the image for communities whose data is fine today, and that is not the goal. I also do not fall back to a picture that is not marked as a cover, since that would be a new product decision. When no house type has a usable cover the result is still "", as now. The null check on huxing stays, and an empty list simply skips the loop. The comment above getCommImg promises the cover of the first house type, so it needs to say the first one with a usable cover.

One typing detail needs care. The present lines only compare rent_house_count with null and put it in a string template, so they do not prove that it is a String. Calling toString on it through a safe call works whichever type it has, and null stays null for the helper. The sale count is compared with "0", so it is almost certainly a String and can be passed directly. The item binding calls these five getters without arguments, so their names and String return types must not change, and both helpers can stay private.

Tests should pin each getter with null, "" and " " as well as an ordinary value. The counts need "0" in both modes, expecting "0套" for rent and "--套" for sale. For the image I would cover four cases: a first house type without a cover followed by one with a cover, a usable cover followed by an empty one, two usable covers where the last is expected, and no usable cover anywhere, which must still give "". A complete record should also be checked through getCommInfo, so that any accidental change to the separators is noticed.

@@ -12,33 +12,22 @@
         var applet_pages: String
 ) {
     /**
-     * 第一个户型的封面图
+     * 第一个有可用封面的户型的封面图
      * */
     fun getCommImg(): String {
-        if (huxing != null && huxing.size > 0) {
-            val pictures = huxing[0].picture
-            if (pictures != null && pictures.size > 0) {
-                var commImg = ""
-                for (picture in pictures) {
-                    // The loop never breaks, so if several pictures are covers the last one wins.
-                    // Only the first huxing is searched, and no cover there gives "".
-                    if (picture.is_cover == 1) {
-                        commImg = picture.pic_data
-                    }
+        if (huxing != null) {
+            for (item in huxing) {
+                val commImg = getCoverImg(item)
+                if (commImg.isNotEmpty()) {
+                    return commImg
                 }
-                return commImg
             }
         }
         return ""
     }
 
     fun getCommName(): String {
-        val commName = base.projectname
-        return if (!commName.isNullOrEmpty()) {
-            commName
-        } else {
-            "--"
-        }
+        return textOrMissing(base.projectname)
     }
 
     /**
@@ -57,16 +46,12 @@
      * */
     fun getCommSaleOrRentNum(): String {
         return if (isRent) {
-            // Only null counts as missing here, so a rent count of "0" shows as "0套".
-            return if (base.rent_house_count != null) {
-                "${base.rent_house_count}套"
-            } else {
-                "--套"
-            }
+            // Only null and blank count as missing here, so a rent count of "0" shows as "0套".
+            "${textOrMissing(base.rent_house_count?.toString())}套"
         } else {
             // The sale count also treats "0" as missing, so "0" becomes "--套".
-            if (base.hosue_all_count != null && base.hosue_all_count != "0") {
-                "${base.hosue_all_count}套"
+            if (base.hosue_all_count != "0") {
+                "${textOrMissing(base.hosue_all_count)}套"
             } else {
                 "--套"
             }
@@ -79,15 +64,10 @@
      * */
     fun getCommInfo(): String {
         val commentInfo = StringBuilder()
-        val area = base.area
-        if (area.isNullOrEmpty()) {
-            commentInfo.append("--")
-        } else {
-            commentInfo.append("$area")
-        }
+        commentInfo.append(textOrMissing(base.area))
 
         val buildingtypesdesc = base.buildingtypesdesc
-        if (buildingtypesdesc.isNullOrEmpty()) {
+        if (buildingtypesdesc.isNullOrBlank()) {
             // The two kinds of separator differ: missing parts add " | --" and present parts add
             // "|value". With every field empty the result is "-- | -- | --".
             commentInfo.append(" | --")
@@ -96,11 +76,35 @@
         }
 
         val architectureage = base.architectureage
-        if (architectureage.isNullOrEmpty()) {
+        if (architectureage.isNullOrBlank()) {
             commentInfo.append(" | --")
         } else {
             commentInfo.append("|${architectureage}年建成")
         }
         return commentInfo.toString()
     }
+
+    /**
+     * The cover of one house type, or "" if it has no cover with picture data.
+     * */
+    private fun getCoverImg(item: Huxing): String {
+        var coverImg = ""
+        val pictures = item.picture
+        if (pictures != null) {
+            for (picture in pictures) {
+                // The loop never breaks, so if several covers are usable the last one wins.
+                if (picture.is_cover == 1 && !picture.pic_data.isNullOrBlank()) {
+                    coverImg = picture.pic_data
+                }
+            }
+        }
+        return coverImg
+    }
+
+    /**
+     * The text itself, or "--" if it is null, empty or only whitespace.
+     * */
+    private fun textOrMissing(text: String?): String {
+        return if (text == null || text.isBlank()) "--" else text
+    }
 }
